When the SDK misbehaves at startup or at payment, the Util helpers say almost nothing about why. If the manifest meta-data is missing or misnamed, the app, agent and game ids silently become empty strings with no log. A rejected payment shows a toast for only the first missing field, and nothing reaches the log. When the user-agent fallback also yields nothing, or a phone number is too short to mask, that passes unnoticed too. Integrators need debug output that explains these outcomes. What users see and what callers get must stay exactly as today.

The helpers here sit on the integration boundary of the SDK. Their inputs come from a game developer's manifest, from the payment call or from user input. When those inputs are wrong, the helpers quietly fall back to empty or unchanged values. Most of those fallbacks leave no trace. The one logger the file uses, LogUtil.getInstance(TAG).d, appears only in the three catch blocks. My aim is to add debug lines at each silent fallback. Return values, toasts and exceptions stay exactly as they are.

Start with getGameAndAppId. The manifest lookup sits in a try block, and its failure is logged. The more likely failure is a manifest that simply has no meta-data block. Then ai.metaData is null, no exception is thrown, and all three ids become "" without a word. I will log right after meta = ai.metaData when it is null. After the three assignments I will log the ids as read. If any of them is empty, a second line names the expected keys YXF_APPID, YXF_AGENTID and YXF_GAMEID. The ids are configuration values, not credentials, and the assignments look plain, so logging them is safe. It also makes a typo in a key name obvious. I use TextUtils.isEmpty for the check because the file already calls it.

metaString is where a value is lost. Today it folds three situations into one: a null bundle, an absent key, and a value whose string form is literally "null". Each becomes "null" and then "". I will split those cases so each can be logged. A null bundle returns "" at once and logs nothing, since the caller already logs that case. When meta.get(key) returns null, I log that the key is absent and return "". Otherwise I take String.valueOf of the raw object. If that equals "null", I log that the stored value is being treated as empty and return "". Any other value comes back unchanged. This gives the same results as before. String.valueOf on a null Object yields "null", which the old code emptied. A non-null object that prints as "null" was emptied too, and still is. Only the logging is new. The comment above the method has to change to say which cases are now logged.

Here is an example. Suppose a manifest holds YXF_APPID as the integer 1001, and YXF_GAMEID is spelled wrong. Today appid becomes "1001" and gameid becomes "", with no output. After the change, metaString logs that YXF_GAMEID is absent. getGameAndAppId then logs appid=1001, agentid=..., gameid= and adds the line about empty ids. The stored values are identical.

getUserUa falls back to System.getProperty("http.agent") when WebSettings throws. That property can itself be null. The caller stores the result as the user agent, so a null ends up there with nothing to show why. I will read the property into a local variable and log that the fallback was taken. If the property is also null, the same line says so. The original exception log line stays, and the method still returns the property's value.

checkPayParam is where the lack of output hurts most. Integrators hit it during development, and the toast names only the first empty field. If three fields are missing, they find out one per attempt. I want the log to list every empty field name. The toast must still name only the first one, and false must still be returned. I considered logging inside the existing loop and keeping the early return. That would still report only one field, so I will scan the whole array instead. While scanning, I record the index of the first empty entry and build a joined list of names. When anything is missing, the method logs the list, shows the toast for names[first] and returns false. Otherwise it returns true. I log only the field names, never the values. The values include the sign and the uid, which do not belong in a log.

For example, take a call where money and sign are empty and everything else is filled. Today the toast says 支付参数缺少金额, false is returned, and nothing is logged. After the change the toast and the return are the same. The debug log additionally reads checkPayParam : 缺少 金额、签名. When all eight values are present, neither version logs anything and both return true. The rule that values and names match by index is unchanged. The comment still needs rewording, because "only the first empty field is reported" is no longer true of the log.

SpiltPhone returns its input unchanged when it is null or shorter than 11 characters. Its result is probably shown to the user in the verification-code prompt. A short number would then appear unmasked, or the text would read "null", and nothing would hint at the cause. I will log whether the input was null or how many digits it had. I will not log the number itself. Inputs of 11 or more characters go through the masking path exactly as before.

I leave getVersionCode and isPhoneRule alone. The first already logs its failure. The second is a pure predicate that runs on every keystroke in the phone login screen, so logging there would only add noise. It would also push user input into the log.

A test should confirm that metaString still returns "" for a null bundle, for a missing key and for a stored "null". It should confirm that an Integer value comes back as its decimal string. checkPayParam should return false and toast the first missing name when several fields are empty, and true when none are. SpiltPhone should still return "138****5678" for 13812345678, and return short or null input untouched.

@@ -28,20 +28,41 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			meta = ai.metaData;
+			if (meta == null) {
+				LogUtil.getInstance(TAG).d("AndroidManifest中没有meta-data, 三个id都会为空");
+			}
 		} catch (Exception e) {
 			LogUtil.getInstance(TAG).d("读取meta-data失败 : " + e);
 		}
 		SDKAppService.appid = metaString(meta, "YXF_APPID");
 		SDKAppService.agentid = metaString(meta, "YXF_AGENTID");
 		SDKAppService.gameid = metaString(meta, "YXF_GAMEID");
+		LogUtil.getInstance(TAG).d("getGameAndAppId : appid=" + SDKAppService.appid
+				+ ", agentid=" + SDKAppService.agentid + ", gameid=" + SDKAppService.gameid);
+		if (TextUtils.isEmpty(SDKAppService.appid) || TextUtils.isEmpty(SDKAppService.agentid)
+				|| TextUtils.isEmpty(SDKAppService.gameid)) {
+			LogUtil.getInstance(TAG).d("getGameAndAppId : 有id为空, 请检查AndroidManifest中的YXF_APPID、YXF_AGENTID、YXF_GAMEID");
+		}
 	}
 
 	// 数字的meta-data读出来是Integer
 	private static String metaString(Bundle meta, String key) {
-		// A null bundle and a missing key both give "null" and end up empty; a stored literal
-		// "null" is emptied too.
-		String value = meta == null ? "null" : String.valueOf(meta.get(key));
-		return "null".equals(value) ? "" : value;
+		// A null bundle and a missing key both end up empty; a stored literal "null" is emptied
+		// too. The missing key and the literal "null" are logged, the null bundle is logged by the caller.
+		if (meta == null) {
+			return "";
+		}
+		Object raw = meta.get(key);
+		if (raw == null) {
+			LogUtil.getInstance(TAG).d("meta-data中没有 " + key);
+			return "";
+		}
+		String value = String.valueOf(raw);
+		if ("null".equals(value)) {
+			LogUtil.getInstance(TAG).d("meta-data " + key + " 的值为\"null\", 按空处理");
+			return "";
+		}
+		return value;
 	}
 
 	public static String getUserUa(Context context) {
@@ -49,21 +70,36 @@
 			return WebSettings.getDefaultUserAgent(context);
 		} catch (Throwable e) {
 			LogUtil.getInstance(TAG).d("getUserUa : " + e);
-			return System.getProperty("http.agent");
+			String agent = System.getProperty("http.agent");
+			LogUtil.getInstance(TAG).d("getUserUa : 改用http.agent" + (agent == null ? ", 但它也为空" : ""));
+			return agent;
 		}
 	}
 
 	/** 检查支付参数，缺少时提示并返回false */
 	public static boolean checkPayParam(Context context, String roleid, String money, String serverid,
 			String productname, String productdesc, String attach, String sign, String uid) {
-		// values and names are matched by index, and only the first empty field is reported.
+		// values and names are matched by index; the toast names only the first empty field,
+		// the log lists every empty field by name (never the values).
 		String[] values = {roleid, money, serverid, productname, productdesc, attach, sign, uid};
 		String[] names = {"角色ID", "金额", "区服ID", "商品名称", "商品描述", "订单号", "签名", "用户ID"};
+		StringBuilder missing = new StringBuilder();
+		int first = -1;
 		for (int i = 0; i < values.length; i++) {
 			if (TextUtils.isEmpty(values[i])) {
-				ToastUtils.showToast(context, "支付参数缺少" + names[i]);
-				return false;
+				if (first < 0) {
+					first = i;
+				}
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(names[i]);
 			}
+		}
+		if (first >= 0) {
+			LogUtil.getInstance(TAG).d("checkPayParam : 缺少 " + missing);
+			ToastUtils.showToast(context, "支付参数缺少" + names[first]);
+			return false;
 		}
 		return true;
 	}
@@ -88,6 +124,8 @@
 		// Null or shorter input is returned unchanged. 13812345678 becomes 138****5678, and longer
 		// input keeps everything from index 7.
 		if (phone == null || phone.length() < 11) {
+			LogUtil.getInstance(TAG).d("SpiltPhone : "
+					+ (phone == null ? "号码为空" : "号码只有" + phone.length() + "位") + ", 原样返回");
 			return phone;
 		}
 		return phone.substring(0, 3) + "****" + phone.substring(7);
